The store review test only reads the first activity each review starts and checks little more than its link. A review that opened the browser and the Play Store at once would still pass, as would one that used the wrong action. So would a browser link pinned to some package. Nothing checks that a later review with the Play Store installed still goes there. The test should confirm that each review opens exactly one view of the expected page, that the browser fallback is left unpinned, and that a repeat review keeps choosing the Play Store.

Today the test moves through three stages. Before the init it calls `XDGCommonUE.storeReview(game)` and asserts that `getNextStartedActivity()` is null. After the init, with only a browser registered for `https`, it calls `XDGCommon.storeReview(game)` and compares the data string of the next started activity with the https store page. Once an activity for `market` is registered under `com.android.vending`, it calls `XDGCommonUE.storeReview(game)` again and checks the market link and the package.

The weakness is that each later stage pulls just one intent off the started-activity queue and looks at one or two of its fields. `getNextStartedActivity()` returns the oldest queued intent. If a review started two activities, the second would sit unread, and the test would never notice. The action is never checked. The browser intent's package is never checked, even though the header comment describes the market link as the pinned one and the https link as the plain fallback.

Take one concrete input. Suppose the Play Store stage started the market intent and then, as a safety net, also the https page. Today the test reads `market://details?id=com.xd.sdk` with package `com.android.vending` and passes, and the https intent is simply left behind. With the new helper it reads the same market intent, checks `ACTION_VIEW`, the link and the package, and then finds a second queued intent where it expects null. The test fails, which is the right result. A second input: suppose the browser stage produced the https link with its package set to `com.android.vending`. Today that passes because only the data string is compared. Under the new lines `assertNull(page.getPackage())` catches it.

I want one helper that takes the single started intent for a review. It asserts that the intent exists, with a message, rather than letting a null turn into a `NullPointerException` on `getDataString()`. It asserts that the action is `Intent.ACTION_VIEW` and that the data string is the expected link. It then asserts that nothing else is queued, and it returns the intent so that each stage can check its own package. The action check is safe to pin. Both registered filters accept only `ACTION_VIEW`, and with `checkActivities(true)` an intent of another action would not resolve, so the SDK must already be using that action.

I also want a repeat review with the Play Store still installed, after the same 510 ms pause the existing stages use. It should again produce the market link pinned to `com.android.vending`. The conditions are identical to the previous call, so the expectation is just as firm. It guards against the second review being swallowed or falling back to the browser after the first one succeeded. Because the helper asserts the queue is empty after each read, this stage also confirms that the earlier review left nothing behind.

The two links now appear in more than one place, so I move them into constants, `STORE_PAGE` and `MARKET_PAGE`. Then the browser stage, the Play Store stage and the repeat stage compare against the same strings and cannot drift apart. The header comment gains a sentence saying that each review opens exactly one page and that a repeat review still reaches the Play Store, so it keeps describing what the test checks.

I considered a stage that removes the Play Store again to show that the choice is made on every call. How the SDK detects the Play Store is probably not limited to intent resolution, though. It may look the package up directly. Clearing a filter while the package stays registered could then lead to a `startActivity` that throws under activity checking, and the test would be asserting behaviour I cannot vouch for. A repeat call under unchanged conditions pins a real property without guessing at that detection.

The before-init stage keeps its plain `assertNull`, because there the point is that nothing at all starts. Its comment already says so. The browser stage still calls `XDGCommon.storeReview` and the others still call `XDGCommonUE.storeReview`, exactly as now, and the sleeps, the init and the `install` helper are untouched. The only new import is `assertNotNull` from JUnit, which the file already uses for its other assertions.

What the test pins down afterwards is this. No review before the init. After it, one `ACTION_VIEW` for the https page with no package while only a browser can open it. Then one `ACTION_VIEW` for the market link pinned to `com.android.vending` once the Play Store is installed, and the same again on a later review. Each time, the started-activity queue is empty once the expected intent has been taken.

@@ -3,11 +3,13 @@
  * When only a browser can open it, it opens the store page as an https link, and once a Play Store
  * handler is installed it opens the market link pinned to that package. Activities are registered
  * with Robolectric's package manager by hand, so the test controls which intents resolve at each
- * step.
+ * step. Each review must open exactly one page, as a plain view of the link, and a later review
+ * with the Play Store still installed must go there again rather than falling back to the browser.
  */
 package com.xd.sdk.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.ComponentName;
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreReviewTest {
+
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.xd.sdk";
+    private static final String MARKET_PAGE = "market://details?id=com.xd.sdk";
 
     @Test
     public void opensThePlayStoreElseTheBrowser() throws Exception {
@@ -57,8 +62,9 @@
         // without the Play Store the store page opens in the browser
         Thread.sleep(510);
         XDGCommon.storeReview(game);
-        assertEquals("https://play.google.com/store/apps/details?id=com.xd.sdk",
-                shadowOf(game).getNextStartedActivity().getDataString());
+        Intent page = takeOnlyStarted(game, STORE_PAGE);
+        // The browser fallback is left for the resolver to route; only the market link is pinned.
+        assertNull(page.getPackage());
 
         // with it, the Play Store opens on the game's page
         IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
@@ -68,9 +74,26 @@
         install(new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity"), market);
         Thread.sleep(510);
         XDGCommonUE.storeReview(game);
+        Intent intent = takeOnlyStarted(game, MARKET_PAGE);
+        assertEquals("com.android.vending", intent.getPackage());
+
+        // a later review, with the Play Store still installed, goes there again
+        Thread.sleep(510);
+        XDGCommonUE.storeReview(game);
+        assertEquals("com.android.vending", takeOnlyStarted(game, MARKET_PAGE).getPackage());
+    }
+
+    /**
+     * Takes the activity a review started and checks that it views the given link. A review opens
+     * exactly one page, so nothing else may be queued after it.
+     */
+    private static Intent takeOnlyStarted(GameActivity game, String link) {
         Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals("market://details?id=com.xd.sdk", intent.getDataString());
-        assertEquals("com.android.vending", intent.getPackage());
+        assertNotNull("the review opened nothing", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        return intent;
     }
 
     /**
